Both printing tests in the ocinta test class repeat the same three steps: confirm the question that comes before printing, choose "Imprimir", and read back the print file. Each new printing case would copy that sequence again. If the confirmation or the menu label changes, every copy has to be found and fixed. The tests should share one way of printing the list, and every check should stay as it is.

Today each test that prints spells out the whole sequence itself. It queues a positive answer with `Start.answerNext(DialogInterface.BUTTON_POSITIVE)`, triggers the menu with `Start.menu(ocinta.processBA, "Imprimir")`, and then reads the file with `ticket()`. The tape test has these three lines back to back. The sales-list test has the same three, with `Start.invoicePrinter()` squeezed between the answer and the menu. The copies follow from how the screen works, because printing first asks for confirmation. Nothing ties the two copies together, so a test that forgets the `answerNext` would hang or misbehave on the dialog.

I want one static helper, `print()`, next to `ticket()`. It confirms, chooses "Imprimir" and returns what `ticket()` returns. `ticket()` itself stays untouched, because the purchase, inventory and minimum-stock tests call `OcintaTest.ticket()` directly to read the file their own screens write. Folding the confirmation into `ticket()` would change what those callers get. Folding "Aceptar" into the helper is another option, but the sales-list test asserts on `_lisfac`, `_lisimp` and the scroll view between accepting and printing. So accepting stays in the tests, and the helper covers only the printing half.

The only delicate spot is the sales-list test. There `Start.invoicePrinter()` runs after the answer is queued and before the menu. With the helper it has to move ahead of the answer, so the stand-in printer exists before `print()` runs. `answerNext` probably only stores the answer for the next dialog that opens, and getting the stand-in printer probably opens no dialog. If so, the order of those two calls does not matter. That should be checked against `Start`. The printer still exists before "Imprimir" is chosen, so `Start.printed(shown, printer, 1)` still compares against the same job.

Take the sales day with totals of 20.00 and 4.00. Today the test confirms, takes the printer, prints and reads the file, then asserts that the ticket contains "Cinta de control" and the two padded total lines. With the helper it takes the printer and then calls `print()`. The helper performs the same confirmation, menu choice and file read, so `ticket` holds the same text and the same assertions run against it. For the tape test, the file read after `print()` still contains the line "     2 Cafe               1.25      2.50" and the "-TOTAL" line at 12.50, exactly as before.

No assertion is dropped or loosened. The declaration of `ticket` stays in both tests, and that of `printer` in the sales-list test, so the checks below them read as they do now. A short comment on the helper notes that it confirms the question before printing, so a later case knows it must not queue its own answer.

@@ -60,10 +60,8 @@
 		assertTrue(ocinta.mostCurrent._scvlista.getVisible());
 		assertEquals(5, ocinta.mostCurrent._scvlista.getPanel().getNumberOfViews());
 
-		Start.answerNext(DialogInterface.BUTTON_POSITIVE);
 		NetworkPrinterStandIn printer = Start.invoicePrinter();
-		Start.menu(ocinta.processBA, "Imprimir");
-		String ticket = ticket();
+		String ticket = print();
 		assertTrue(ticket, ticket.contains("Cinta de control"));
 		assertTrue(ticket, ticket.contains(String.format("%n%-32s%9s%n", "-TOTAL", "20.00")));
 		assertTrue(ticket, ticket.contains(String.format("%n%-32s%9s%n", "-TOTAL PAGOS", "4.00")));
@@ -73,6 +71,13 @@
 	static String ticket() throws Exception {
 		return new String(Files.readAllBytes(new File(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()
 				+ "/TempMaitre", main._nopedido).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Confirms the question asked before printing, prints the list shown, and returns the print file it leaves. */
+	static String print() throws Exception {
+		Start.answerNext(DialogInterface.BUTTON_POSITIVE);
+		Start.menu(ocinta.processBA, "Imprimir");
+		return ticket();
 	}
 
 	@Test
@@ -86,9 +91,7 @@
 		Start.choose(ocinta.mostCurrent._spi[2]._btn, ocinta.mostCurrent._spi[2], 1);
 		assertEquals(7, ocinta._desarq);
 		Start.menu(ocinta.processBA, "Aceptar");
-		Start.answerNext(DialogInterface.BUTTON_POSITIVE);
-		Start.menu(ocinta.processBA, "Imprimir");
-		String ticket = ticket();
+		String ticket = print();
 		assertTrue(ticket, ticket.contains("\n     2 Cafe               1.25      2.50\n"));
 		assertTrue(ticket, ticket.contains("\n     1 Menu del dia                10.00\n"));
 		assertTrue(ticket, ticket.contains("\n       Efectivo                    12.50\n"));
